The menu music does not come back after the player leaves the app and returns, for example after a phone call or a trip to the home screen. Pausing the activity switches the music off as if the player had chosen silence, and nothing turns it on again on return. The volume keys are also broken whenever a menu or level loop is running: they are handed to the loop as input, so the system never changes the volume. The player should get the menu music back on return and be able to set its level with the volume keys.

The activity owns a single MediaPlayer for the menu music, driven by startMusica. That method records its argument in musicOn. When the argument is true and GameState.soundOn holds, it creates the player if needed and starts it. Otherwise it pauses the player. The message handler steers it through playMusic and resumeMusic as the player moves between screens. musicOn is therefore the right place to keep whether the music is wanted, yet nothing in the class ever reads it.

The lifecycle handling undoes that intent. onPause calls startMusica(false), which pauses the player and also sets musicOn to false. After that the activity cannot tell a pause by the system apart from a decision to be silent. onResume only resumes the game loop when its thread is alive and never touches the music. So a player sitting in the main menu with music, who takes a call and comes back, sits in silence until something in the menus happens to send playMusic or resumeMusic again.

I want leaving the app to stop the sound without changing what is wanted. I will give the class a small private helper that only pauses the player when it is playing, and use it in onPause instead of startMusica(false). A second helper, called at the end of onResume, calls startMusica(true) again when musicOn is still true and loopState is 1. That routes the return through the same method the menus use, so GameState.soundOn is still respected. If the player turned sound off in the meantime, startMusica(true) starts nothing. MediaPlayer keeps its position across pause and start, so the piece goes on where it stopped.

The check on loopState matters because the music is only menu music. With loopState at 3 a level is loading, and at 2 it is being played. In both cases resuming the app should not bring back the menu tune, even if musicOn was left true by some path I do not control. I prefer this guard to trusting that stopMusic is always sent when a level starts, since that depends on the message handler and probably holds but is not guaranteed by this class.

I considered keeping startMusica(false) in onPause and adding a second flag that remembers the state before pausing. That would mean two booleans describing the same thing, and musicOn would stay the unused field it is today. Using musicOn as the intent and pausing the player directly is smaller and gives the field the meaning its name already suggests. I will add a short comment on the field saying that leaving the app does not change it. onStop also pauses the player directly and never touched musicOn, so it can stay as it is.

The second half of the problem is in onKeyDown. Apart from the back key, which opens the exit dialog in a level or on screen state 0, every key reaches the loop whenever one exists and the key is not the menu key. The method takes a record from the pool, fills it, adds it to the loop and returns true. The volume keys are swallowed this way. The system never sees them, so the player cannot change the volume during a level or while a menu loop runs. Each press also takes one of the sixty records from the pool for an event the loop has no use for.

The fix is to let KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to super.onKeyDown, on the same line that already sends the menu key there. I leave out the mute key constant because it belongs to a later platform level than this code otherwise needs. Returning to super is not enough on its own: by default the system applies volume keys to the ringer when no sound is playing. The activity should call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate, so the keys always act on the stream the music and effects use. That needs the AudioManager import from android.media, next to the existing MediaPlayer import.

Take the first example: the player is in the main menu with sound on and the music playing, so loopState is 1 and musicOn is true, and a call comes in. Today onPause calls startMusica(false). musicOn becomes false, the player pauses, and onResume leaves it paused, so the menu stays silent. With the change, onPause only pauses the player and musicOn stays true. onResume then sees musicOn true and loopState 1 and calls startMusica(true). music is not null and not playing, so music.start() continues the piece from where it stopped.

Take the second example: a level is running, so loop() returns the game renderer, and the player presses volume up. Today the key is not back or menu. A record is taken, filled by rec.record(event), handed to the loop, and onKeyDown returns true, so the volume does not change. With the change, the same press reaches super.onKeyDown, no record leaves the pool, and the system raises the music stream because of the stream set in onCreate. Volume down works the same way. Every other key, including back and menu, goes exactly where it goes today.

Some edge cases. On first launch onResume runs after onCreate. If the menus have already asked for music, startMusica(true) finds it playing and does nothing; if not, musicOn is still false and nothing starts. If the player was released in onDestroy, music is null and the pause helper does nothing. If sound is off, musicOn may stay true, but startMusica(true) will not start anything, which is what the sound option asks. The saving of the game in onPause when loopState is 2, and the pausing of the renderer, stay exactly as they are.

A test in the style of the existing phone test should pin down two things. First, a volume key sent to onKeyDown while a loop runs should not reach the loop as an event, while an ordinary key still does. Second, after music was started in the menus, a pause followed by a resume should leave the player playing, and a pause followed by a resume during a level should not start it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 	private GameSurfaceView surface;
 	private BillingPurchaseListener purchaseListener;
 	MediaPlayer music;
+	/** Whether the menu music is wanted; leaving the app pauses it without changing this. */
 	private boolean musicOn;
 	/** Records of touches and keys handed to the running loop; the loop gives them back. */
 	private final ArrayBlockingQueue inputPool = new ArrayBlockingQueue(60);
@@ -67,6 +69,8 @@
 		uiHandler = new Handler();
 		updatePointsRunnable = new PointsChangeTask(this);
 		recommendLabel = getString(R.string.app_name_lite_usa);
+		// The volume keys set the level of the music and the effects, not of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		for (int i = 0; i < 60; i++)
 			inputPool.add(new KeyEventRecord(inputPool));
 
@@ -223,6 +227,20 @@
 		}
 	}
 
+	/** Stops the music while the app is left, keeping whether it is wanted. */
+	private void holdMusic()
+	{
+		if (music != null && music.isPlaying())
+			music.pause();
+	}
+
+	/** Back in the app: the menu music goes on where it stopped, if it was wanted and sound is on. */
+	private void restoreMusic()
+	{
+		if (musicOn && loopState == 1)
+			startMusica(true);
+	}
+
 	/** Back in the main menu after the back key: the music goes on unless the player paused it. */
 	void resumeMusic()
 	{
@@ -344,7 +362,9 @@
 				return true;
 			}
 		}
-		if (l == null || keyCode == KeyEvent.KEYCODE_MENU)
+		// The volume keys go to the system, which changes the music stream; the loop never needs them.
+		if (l == null || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 			return super.onKeyDown(keyCode, event);
 		KeyEventRecord rec = takeRecord();
 		if (rec == null)
@@ -359,7 +379,7 @@
 	{
 		super.onPause();
 		pauseGame();
-		startMusica(false);
+		holdMusic();
 		if (loopState == 2)
 			GameState.saveGame();
 	}
@@ -371,6 +391,7 @@
 		GameLoopControl l = loop();
 		if (l != null && ((Thread) l).isAlive())
 			l.resumeLoop();
+		restoreMusic();
 	}
 
 	@Override
